Marking a compliance as done from the calendar list is fragile. Tapping the icon twice quickly can open two confirmation dialogs. Confirming both sends the same compliance twice. The row index is also fixed at the moment of the tap, so if the list shifts while the dialog is open, the wrong entry can be removed, or a stale index can be used. A row already confirmed also looks and behaves exactly like any other row.

Wanted: only one confirmation at a time, no repeat submission of a confirmed compliance, the current row index at the moment of confirmation, and confirmed rows shown as pending.

Today the mark-done icon reads getAdapterPosition() when it is tapped. It takes the compliance id at that index, builds a confirmation dialog and creates a MarkDoneClickListener right away with that id and that position. The listener is handed straight to setPositiveButton. According to the comment that sits there now, this position travels on to the success callback, which removes that index. ComplianceRefreshCallback does exactly that: it calls adapter.complianceItems.remove(itemPosition). So the position chosen at tap time decides which entry leaves the list, possibly seconds later.

The first weakness is that nothing stops a second tap. The handler only checks that the position is not -1. Two quick taps on the same icon, before the first dialog has appeared, each build their own dialog. Each dialog has its own MarkDoneClickListener with the same id and position. Take a list [A, B, C] where the user double-taps C at position 2. Both dialogs carry position 2. Confirming both sends two requests for C. The first success removes index 2 and leaves [A, B]. The second success then calls remove(2) on a two-element list, which throws, or it removes whatever now sits at index 2 if the list has grown.

The second weakness is the stale index, even with one dialog per row. Suppose an earlier confirmation for A is still in flight while the user opens the dialog for C at position 2. If A's success arrives first, the list becomes [B, C], and C now sits at index 1. Choosing Yes on C still passes 2. The captured number no longer names C.

The third weakness is that a confirmed row gives no sign that anything happened until the server answers. Its icon still accepts taps, which invites the duplicate submission described above.

My approach keeps all of this inside the adapter, because the adapter is where the tap, the dialog and the index meet. First, I track the id whose confirmation dialog is open. While it is set, further mark-done taps are ignored. It is cleared from a dismiss listener on the builder. That listener fires for Yes, for No, for the back button and for an outside tap alike, so no single path can leave it stuck. Relying on DismissDialogListener instead would cover only the No button.

Second, I keep a set of ids whose mark-done was confirmed with Yes. A tap on such a row is ignored. onBindViewHolder dims the row to a fixed alpha and disables the icon for these ids. It resets both for every other row, because a recycled holder keeps its previous state, just as the existing party colour code already handles. The disabled look is only a hint. View.performClick runs the click listener whether or not the view is enabled, so the real guard has to be the check inside the handler. The dimming alone is not enough.

Third, the positive button becomes a small DialogInterface.OnClickListener. At the moment Yes is chosen, it looks the compliance up by id in complianceItems. Only then does it construct MarkDoneClickListener with the fresh index and forward the same dialog and which arguments to it. MarkDoneClickListener is accepted by setPositiveButton today, so it is a DialogInterface.OnClickListener, and calling its onClick directly behaves as the builder did. If the id is no longer in the list, nothing is sent. The dialog closes on its own after a button press, and the dismiss listener frees the slot.

I considered recomputing the index inside ComplianceRefreshCallback instead. That would be the more complete place, but it lives in another class. Its remove-by-position contract is something I should not change from here. Another option was to disable every row's icon while a dialog is open, but that would mean rebinding the whole list on each open and close. The dialog is modal anyway, so once it is showing no other icon can be tapped. The only gap is the short moment before it appears, and the id guard covers that.

One limitation remains, and I want to be honest about it. Two different compliances can still have requests in flight at the same time. Each carries the index that was correct when its Yes was chosen. If the earlier one's removal lands after the later index was computed, that index can drift. Closing this gap fully probably needs the refresh callback to remove by id. What this change guarantees is that each index is correct at confirmation time, and that no compliance is submitted twice.

If a request fails, the id stays in the submitted set, so the row stays dimmed with its icon disabled for the life of this adapter. Reloading the list creates a new adapter in ComplianceResponseCallback, which starts with an empty set, so a refresh restores the row. I think leaving it pending is safer than re-enabling it blindly. I am not hooking into failure handling I cannot reach from here.

The example under the new lines is the same double tap on C in [A, B, C]. The first tap records C as the confirming id and shows a dialog. The second tap finds that id set and returns without doing anything. Yes then looks up C, finds index 2, adds C to the submitted set, rebinds row 2 as dimmed and sends one request with position 2. In the stale-index case, with the list already shrunk to [B, C], Yes looks up C at index 1 and passes 1. The refresh callback then removes C rather than indexing past the end.

Other pieces have to follow. The class header and the comment on complianceItems must describe the new Yes path and the id lookup. The comment about capturing the position at tap time becomes false, so I replace it. I need imports for DialogInterface, HashSet and Set. The title, message and button labels stay unchanged. The row tap that opens the trademark detail keeps working on dimmed rows, since only the mark-done path is guarded.

A test should pin down several things. Two performClick calls on the same holder's markDoneButton should leave a single dialog showing. After Yes, rebinding should show the row with alpha below 1 and the icon disabled, and a further click should not open a dialog. Choosing No or cancelling should allow a new dialog afterwards. Removing an earlier item while a dialog is open should make Yes pass the shifted index. The existing test clicks the icon at position 0 on a freshly bound adapter, where no dialog is open and nothing is submitted, so it still reaches the dialog exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds compliance calendar items to RecyclerView rows showing party, application number,
  * trademark word, compliance name and formatted date. Tapping a row opens the trademark detail
- * screen for that item. The mark-done icon opens a Yes/No confirmation whose Yes handler,
- * MarkDoneClickListener, carries the compliance id and row position on to the fragment. Both click
- * paths cast the stored listener to ComplianceCalendarFragment. The item list is shared with
+ * screen for that item. The mark-done icon opens a Yes/No confirmation; only one confirmation may
+ * be open at a time. Choosing Yes looks the compliance up again by id and hands its current row
+ * position, with the id, to MarkDoneClickListener for the fragment. Confirmed rows stay dimmed with
+ * the icon disabled, and are never submitted twice, until the list drops them. Both click paths
+ * cast the stored listener to ComplianceCalendarFragment. The item list is shared with
  * ComplianceRefreshCallback, which removes confirmed entries from it.
  */
 package app.compliance.calendar;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.belvinia.belvinia.data.api.ComplianceCalendarItem;
 import com.belvinia.belvinia.ui.trademarks.detail.TrademarkDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for compliance calendar list
@@ -32,9 +37,9 @@
 public class ComplianceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by getItemCount, onBindViewHolder and both click handlers;
-     * ComplianceRefreshCallback removes entries from it directly, so it must stay the list the
-     * rows were bound from.
+     * Backing list read by getItemCount, onBindViewHolder, both click handlers and the id lookup
+     * done when a mark-done is confirmed; ComplianceRefreshCallback removes entries from it
+     * directly, so it must stay the list the rows were bound from.
      */
     public List<ComplianceCalendarItem> complianceItems;
     /**
@@ -50,6 +55,23 @@
      * Read once per holder at creation; when false the mark-done icon is hidden with GONE.
      */
     public boolean markDoneEnabled;
+
+    /**
+     * Alpha applied to a row whose mark-done was confirmed while it is still listed.
+     */
+    private static final float SUBMITTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of compliances whose mark-done was confirmed with Yes. Such rows stay dimmed with the
+     * mark-done icon disabled so the same compliance cannot be sent twice while it is still
+     * listed. The set lives as long as this adapter; reloading the list creates a new adapter.
+     */
+    private final Set<String> submittedComplianceIds = new HashSet<>();
+
+    /**
+     * Id of the compliance whose confirmation dialog is open, or null when none is.
+     */
+    private String confirmingComplianceId;
 
     public interface ComplianceListener {
         // Callback interface for compliance actions
@@ -61,6 +83,22 @@
         this.typeface = typeface;
         this.listener = listener;
         this.markDoneEnabled = markDoneEnabled;
+    }
+
+    /**
+     * Returns the current index of the compliance with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int findPositionById(String complianceId) {
+        if (complianceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < complianceItems.size(); i++) {
+            if (complianceId.equals(complianceItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +144,12 @@
                         .append(item.getTrademark().getTm_application_no())
                         .toString()
         );
+
+        // Rows whose mark-done was confirmed stay dimmed with the icon disabled; every other row
+        // is reset, because a recycled holder keeps the previous row's state.
+        boolean submitted = submittedComplianceIds.contains(item.getId());
+        holder.itemView.setAlpha(submitted ? SUBMITTED_ROW_ALPHA : 1f);
+        holder.markDoneButton.setEnabled(!submitted);
 
         holder.tmWordView.setText(item.getTrademark().getTm_word());
         holder.dateView.setText(
@@ -164,28 +208,61 @@
             markDoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time and captured into MarkDoneClickListener,
-                    // which later hands it to the success callback that removes that index.
+                    // The tap only identifies the compliance; its row position is looked up again
+                    // when Yes is chosen.
                     int position = getAdapterPosition();
                     if (position != -1) {
+                        final String complianceId = complianceItems.get(position).getId();
+                        // A second tap before the first dialog shows, or a tap on a row already
+                        // confirmed, is ignored so one compliance is never sent twice. The check
+                        // is needed here because performClick runs even on a disabled icon.
+                        if (confirmingComplianceId != null
+                                || submittedComplianceIds.contains(complianceId)) {
+                            return;
+                        }
+                        confirmingComplianceId = complianceId;
+
                         ComplianceListener complianceListener = listener;
-                        String complianceId = complianceItems.get(position).getId();
-                        ComplianceCalendarFragment fragment =
+                        final ComplianceCalendarFragment fragment =
                                 (ComplianceCalendarFragment) complianceListener;
 
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
                         builder.setTitle("Confirmation");
                         builder.setMessage("Are you sure you want to mark this compliance as done?");
 
-                        MarkDoneClickListener yesListener =
-                                new MarkDoneClickListener(fragment, complianceId, position);
-                        builder.setPositiveButton("Yes", yesListener);
+                        // Rows above may have been removed while the dialog was open, so the index
+                        // handed to MarkDoneClickListener, and from there to the success callback
+                        // that removes that index, is the one current when Yes is chosen.
+                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int currentPosition = findPositionById(complianceId);
+                                if (currentPosition == -1) {
+                                    return;
+                                }
+                                submittedComplianceIds.add(complianceId);
+                                notifyItemChanged(currentPosition);
+
+                                MarkDoneClickListener yesListener = new MarkDoneClickListener(
+                                        fragment, complianceId, currentPosition);
+                                yesListener.onClick(dialog, which);
+                            }
+                        });
 
                         // Choosing No goes to DismissDialogListener with only the fragment;
                         // nothing about the item is passed.
                         DismissDialogListener noListener = new DismissDialogListener(fragment);
                         builder.setNegativeButton("No", noListener);
 
+                        // Yes, No, back or an outside tap all dismiss the dialog, which frees the
+                        // slot for the next confirmation.
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                confirmingComplianceId = null;
+                            }
+                        });
+
                         builder.show();
                     }
                 }
